The postpaid location form sends its "event/product_booking" Page Load analytics event every time the title LiveData emits, not once when the page opens. The title probably changes whenever the customer picks another location or product. LiveData also hands the last title to the new observer whenever the activity is recreated, for example on rotation. Each of these counts as another page load and inflates page-view numbers. The form should still record its state for every title. The Page Load event should go out only once per visit to the screen, including across configuration changes.

In observeViewModels, the title LiveData of the inquiry view model is observed through PageLoadTracker. For every non-null value, invoke resolves the StringWrapper, falls back to "" and calls trackFormState. It then builds the Trigger/Product/Page/Data/Description map and calls AnalyticsKt.trackPayload with an "event/product_booking" payload. Nothing separates the first title from later ones, so every emission is reported as "Page Load".

That causes duplicates in two ways. The title probably changes as the customer moves through the form, for instance after choosing a location from the sheet that goods opens. The more certain case comes from the file itself: the view model lives in the activity's ViewModelStore and survives recreation. When a rotated activity observes title again, LiveData replays the latest value to the new observer, and another Page Load event goes out for the same visit.

Take a first title of "T" followed later by "U". Today the first emission records "T" and sends an event whose Data holds Biller "T". The second emission records "U" and sends a second event with Biller "U". Rotating after that sends a third event with Biller "U". With the change, the first emission behaves exactly as now. The second only calls trackFormState("U"). After rotation the replayed "U" again only updates the form state.

The rule itself is simple. The activity gets a private boolean pageLoadTracked. In invoke, trackFormState still runs first for every title. After that, the tracker returns Unit.INSTANCE early if the flag is set, and otherwise sets it and goes on to build and send the event as before. The event's contents do not change at all. I set the flag before sending because a throwing trackPayload would take the screen down anyway.

A plain field is not enough on its own, because recreation builds a new activity with the flag false, and the rotation duplicate would remain. I considered keeping the flag in PostpaidViewModel, since that object already survives rotation. But it is a shared class, and page-load bookkeeping is a concern of this screen, not of the inquiry logic. Saved instance state fits better. onSaveInstanceState writes the flag under a private key. onCreate reads it back right after super.onCreate, using android.os.Bundle, which needs a new import. The observer only receives values once the lifecycle reaches STARTED, so restoring in onCreate happens before any replayed title arrives. This probably holds whether the base class registers observers during its own onCreate or later. It still has to be checked that the base class leaves onCreate overridable, though as an ordinary lifecycle override it almost certainly does.

There are some edge cases. Leaving the screen and opening it again makes a fresh activity with no saved state, so that visit is counted, which is correct. After process death the saved flag comes back true, so a restored screen does not count as a new page load. That matches treating restoration like rotation. A null title never reaches the tracker today, and that stays so. The Biller field of the event now always carries the first resolved title, not whatever title happens to be current. That is what a page-load record should describe.

Two comments would become false and need mending: the class-level summary, which says title "sends a page-load analytics event", and the comment above PageLoadTracker, which says each title sends one. Both should say that form state follows every title while the event is sent once. Nothing else in the file changes. The goods and failedStateLive observers, the toolbar and title choice by category "14", and handleFormSubmit all stay as they are. DEFAULT_INDEX and getInquiryViewModel, which other classes use, are untouched.

A test should drive the screen with a fake title LiveData. It should emit two different titles and check that trackFormState sees both while trackPayload is called once, with Biller set to the first title. It should then recreate the activity through the scenario and confirm that the replayed title adds no second payload. A last case should finish the activity and launch it again to confirm a new visit sends exactly one new event.

@@ -6,7 +6,8 @@
  * through getViewModelFactory, so the factory must exist before that first call. initViews wires
  * the data binding, the two location inputs and the recent-transactions list. observeViewModels
  * subscribes to three LiveData streams: goods opens the location sheet, failedStateLive sets the
- * failure image, and title sends a page-load analytics event.
+ * failure image, and title records the form state on every emission but sends the page-load
+ * analytics event only once per visit, including across recreation of the activity.
  */
 package ovo.id.billpayment.ui.presentation.form.postpaidlocation.screen;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.InputType;
 
 import androidx.appcompat.widget.Toolbar;
@@ -103,6 +105,13 @@
      * calls return the same instance.
      */
     public final ViewModelLazy viewModel;
+    // Key under which pageLoadTracked survives recreation of the activity.
+    private static final String STATE_PAGE_LOAD_TRACKED = "page_load_tracked";
+    /**
+     * Set once the page-load analytics event has been sent, so later title emissions during the
+     * same visit only record the form state.
+     */
+    private boolean pageLoadTracked;
 
     public PayBillPostpaidLocationFormActivity() {
         super(BillPaymentLayoutIds.activity_paybill_postpaid_location_form);
@@ -124,6 +133,22 @@
         // The arguments are, in order, the view-model class, the store producer, the factory
         // producer and the creation-extras producer.
         this.viewModel = new ViewModelLazy(KotlinReflection.getOrCreateKotlinClass(PostpaidViewModel.class), new ActivityViewModelStoreProvider(activity), new ViewModelActivityProvider(), new ActivityCreationExtrasProvider(activity));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onStart, so a title replayed to the new observer is not reported as a
+        // second page load.
+        if (savedInstanceState != null) {
+            pageLoadTracked = savedInstanceState.getBoolean(STATE_PAGE_LOAD_TRACKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOAD_TRACKED, pageLoadTracked);
     }
 
     @Override // ovo.id.billpayment.ui.presentation.form.base.screen.BaseFormPayBillActivity
@@ -204,8 +229,8 @@
         failedStateLive.observe(this, new SecondPairObserver(pair2));
 
         LiveData title = inquiryViewModel.title;
-        // On each non-null title, this resolves the text, records the form state, and sends an
-        // "event/product_booking" page-load analytics event.
+        // On each non-null title, this resolves the text and records the form state. Only the
+        // first title of a visit also sends the "event/product_booking" page-load analytics event.
         final class PageLoadTracker extends Lambda implements Function1 {
             PageLoadTracker() {
                 super(1);
@@ -222,6 +247,11 @@
                 trackFormState(record);
 
                 PayBillPostpaidLocationFormActivity activity = PayBillPostpaidLocationFormActivity.this;
+                // Later titles, and titles replayed after recreation, are not new page loads.
+                if (activity.pageLoadTracked) {
+                    return Unit.INSTANCE;
+                }
+                activity.pageLoadTracked = true;
                 Category category = activity.category;
                 String source = category != null ? category.source : null;
                 boolean isFavorite = activity.favoriteBundle != null;
